Every library detail row shows both the move-up and move-down arrows. That includes the first row, which cannot go higher, and the last row, which cannot go lower. Those arrows look usable but cannot do anything sensible. Only arrows for moves that are actually possible should be offered, so reordering is clear at a glance.

In getView each row gets a delete, a move-up and a move-down ImageButton. Each gets a listener bound to the row's position and is made non-focusable, and nothing else is done to it. So the arrows appear on every row regardless of position. The move-up listener probably reads the item at position - 1 and the move-down listener the item at position + 1. At position 0 or at the last index those neighbours do not exist, so the listeners either have to quietly ignore the tap or risk stepping outside the list. Either way the user is shown a control that cannot work.

I want the adapter to show only possible moves, since it already knows the position and the backing items list. The up arrow is offered when position > 0. The down arrow is offered when position < items.size() - 1. I use View.INVISIBLE rather than GONE so the button keeps its space and the rows stay aligned with their neighbours. I also disable the button so it cannot be triggered even if some accessibility path reaches it. A small private helper does both, so the two call sites stay one line each and cannot drift apart. Fixing this inside the listeners instead would still leave dead arrows on screen, which is the part that confuses.

Rows are inflated fresh on every getView call, and setItems clears and re-adds through the ArrayAdapter, which notifies the list. After a move, the rows should therefore be rebuilt and the arrow visibility recomputed for the new order. A single-item list shows neither arrow. getView is probably not called for an empty list, so there is no size - 1 case to worry about. The delete button, the listeners and the layouts stay as they are.

With three items, today all six arrows show. After the change, row 0 has only a down arrow, row 1 has both arrows, and row 2 has only an up arrow. With one item, today both arrows show; after the change neither does. A test should check the visibility and enabled state of library_item_up and library_item_down for the first, a middle and the last position.

@@ -43,6 +43,20 @@
 	 */
 	public final List getItems() {
 		return items;
+	}
+
+	/**
+	 * Shows a move button only when the move is possible. A hidden button
+	 * keeps its space so rows stay aligned.
+	 * 
+	 * @param button
+	 *            move up or move down button
+	 * @param movable
+	 *            whether the row can move in the button's direction
+	 */
+	private void showMoveButton(final ImageButton button, final boolean movable) {
+		button.setVisibility(movable ? View.VISIBLE : View.INVISIBLE);
+		button.setEnabled(movable);
 	}
 
 	/**
@@ -108,12 +122,16 @@
 		moveUpBtn.setOnClickListener(new MoveUpClickListener(
 				this, position));
 		moveUpBtn.setFocusable(false);
+		// The first row cannot move further up.
+		showMoveButton(moveUpBtn, position > 0);
 
 		ImageButton moveDownBtn = (ImageButton) rowView
 				.findViewById(R.id.library_item_down);
 		moveDownBtn.setOnClickListener(new MoveDownClickListener(
 				this, position));
 		moveDownBtn.setFocusable(false);
+		// The last row cannot move further down.
+		showMoveButton(moveDownBtn, position < items.size() - 1);
 
 		return rowView;
 	}
